A script's row item holds when the run started and when it ended, but nothing says what the two dates mean together. Whoever reads the table has to work out whether a script was never run, was started without finishing, or finished, and must subtract the times to learn how long it took. The item should supply this itself: how far the run got, how long a finished run lasted, and a short Russian text fit for one table cell. An end date earlier than the start must not count as a finish. Existing values and the row key stay unchanged.

The item is described as one install script plus the run details shown for it in a table row. Two of those details are dateStart and dateEnd, and at present they are a plain getter and setter pair each. Nothing relates one to the other. A script that was never launched, one that was launched and broke off, and one that ran to the end differ only in which of the two fields is null, and that rule lives in the head of whoever looks at the row.

The screen that builds these rows copies DateStart and DateEnd from a stored document and calls setIsNew(false), and elsewhere it calls setIsNew(true). I could lean on isNew to tell whether a script has run, but it probably answers a different question, namely whether a document exists for the script. A document can presumably exist without a start date, so isNew is a weak witness. The result string is no better: it is free text as far as this class knows, and I do not want to guess its wording. The two dates are the direct evidence, so I judge by them alone.

That gives three phases. With no start the script has not been started, whatever the end field holds. With a start but no usable end it was started and has not finished. With both it finished. I deliberately word the middle caption as started and not finished instead of as running now, because a null end cannot distinguish a script still at work from one whose process died. Claiming that it is running would be more than the data supports.

The awkward case is an end that lies before the start. It could arise if a script is launched again and the start is refreshed while the previous end is still stored; whether the code that writes the document does that still has to be checked. Either way such an end cannot belong to the same run, so I treat it as absent. Otherwise the row would call the script finished and show a negative time. An end equal to the start is a legitimate, very quick run and counts as finished, which is why the test is dateEnd.before(dateStart) and not a check that the end is strictly later.

I prefer computing all this on each call to storing it in further fields. The dates arrive through two independent setters in no guaranteed order, so a stored phase would have to be refreshed in both of them, and Timestamp is itself mutable. Deriving the answer from the current fields costs a couple of comparisons and cannot go stale. The header comment explains how the fields start out, so it should also say that phase and duration are worked out and not held.

For the phase I want an enum nested in the item, carrying its own Russian caption, because a caller that sorts or filters rows needs a value to compare and not a piece of text. The duration is a java.time.Duration, null unless the phase is finished. Returning zero for an unfinished run would be indistinguishable from a run that really took no measurable time. On top of these sits one method that gives the cell text, so that the formatting does not have to be repeated by each consumer.

Take a start of 10:00:00 and an end of 11:02:03 on the same day. Today the item hands back those two timestamps and nothing else. With the new methods the phase is FINISHED, the duration is 3723 seconds and the cell text is "Завершён (1:02:03)". If the end is instead 09:30:00 of that day, today's getters again return both values without comment, whereas the new phase is STARTED, the duration is null and the text is "Запущен, не завершён". With both dates null, the text is "Не запускался".

The format keeps hours unbounded, so a run of twenty-six hours reads 26:00:00 instead of wrapping at a day. Fractions of a second are dropped, so a run of 400 milliseconds shows as 0:00:00; the Duration itself keeps the exact value for anyone who needs it. That seems right for a column meant to be skimmed.

The existing accessors and getKey keep their behaviour, so current callers are unaffected. Showing the text in a column is a separate step in the screen that owns the table. A test should pin down the three phases, a start of null with an end present, an end equal to the start, an end before it, and a duration past twenty-four hours. It should also change dateEnd after a first call and confirm that the phase follows.

@@ -1,11 +1,13 @@
 /*
  * Holds one install script and the run details shown for it in a table row. The script is fixed at
  * construction and supplies the row key. Every other field starts null except the run comment,
- * which the constructor derives from the script and a setter can later replace.
+ * which the constructor derives from the script and a setter can later replace. How far the run got
+ * and how long it took are not stored: both are worked out from the two dates on every call.
  */
 package ru.welvatec.TemporalEntity;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import ru.welvatec.install.Script;
 import ru.welvatec.web.general.item.PbTableModelItem;
@@ -23,6 +25,21 @@
     private Long stateDocId;
     private Boolean isNew;
     private String runComment;
+
+    /**
+     * How far the recorded run of the script got, judged by its two dates alone.
+     */
+    public enum RunPhase {
+        NOT_STARTED("Не запускался"),
+        STARTED("Запущен, не завершён"),
+        FINISHED("Завершён");
+
+        private final String caption;
+
+        RunPhase(String caption) {this.caption = caption;}
+
+        public String getCaption() {return caption;}
+    }
 
     public ScriptStatusDocItem(Script script)
     {
@@ -53,6 +70,29 @@
     public Timestamp getDateEnd() {return dateEnd;}
     public void setDateEnd(Timestamp dateEnd) {this.dateEnd = dateEnd;}
 
+    /**
+     * An end earlier than the start cannot belong to the same run, so it counts as no end at all.
+     */
+    public RunPhase getRunPhase() {
+        if (dateStart == null) {
+            return RunPhase.NOT_STARTED;
+        }
+        if (dateEnd == null || dateEnd.before(dateStart)) {
+            return RunPhase.STARTED;
+        }
+        return RunPhase.FINISHED;
+    }
+
+    /**
+     * Null unless the run is finished.
+     */
+    public Duration getRunDuration() {
+        if (getRunPhase() != RunPhase.FINISHED) {
+            return null;
+        }
+        return Duration.between(dateStart.toInstant(), dateEnd.toInstant());
+    }
+
     public Long getResponsibleUserId() {return responsibleUserId;}
     public void setResponsibleUserId(Long responsibleUserId) {this.responsibleUserId = responsibleUserId;}
 
@@ -68,6 +108,19 @@
     public String getRunComment() {return runComment;}
     public void setRunComment(String runComment) {this.runComment = runComment;}
 
+    /**
+     * Text for one table cell: the phase caption, followed by h:mm:ss when the run is finished.
+     */
+    public String getRunSummary() {
+        String caption = getRunPhase().getCaption();
+        Duration duration = getRunDuration();
+        if (duration == null) {
+            return caption;
+        }
+        long seconds = duration.getSeconds();
+        return String.format("%s (%d:%02d:%02d)", caption, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @Override
     public Object getKey() {
         // Rows are keyed by script code, so two items built for scripts with the same code share
